The service history screen misbehaves when requests overlap. Whichever request finishes first hides the progress indicator, even though another is still loading. If a user opens one maintenance document and then another, a late answer for the first can replace the second. The history list and the work-order status have the same problem, and leaving the screen can leave older requests running.

Progress should stay on until all history and document requests have finished. Only the newest list, opened document and vehicle status should be reported. Every requested download should still arrive, and leaving should cancel everything unfinished.

The ViewModel starts four kinds of work: loading the history list, fetching a document for viewing, fetching a document for download, and reading the last work-order status. The first three report through one ServiceHistoryUIModel, which carries a single progress flag. Each method emits progress true before its call and progress false from its callback, without considering whether another request is still running. That is correct for one request at a time and wrong as soon as two overlap.

The history list and a document make the simplest overlap. Suppose loadServiceHistory() is running and loadServiceInvoice(7) starts before the list arrives. Today the emitted progress values are true, true, false and false. The first false comes from the list callback through emitUiState(false), while document 7 is still being fetched. The user sees an idle screen, and then a document opens unannounced.

The second weakness is in the Call handles. There is one field per kind, and viewing and downloading even share callServiceHistoryInvoice. A new request overwrites the handle without cancelling the old call, so onCleared can only reach the latest one. The replaced call keeps running, and its callback still writes its result.

That leads to stale results. With loadServiceInvoice(7) followed by loadServiceInvoice(8), if document 8 arrives first and document 7 second, invoiceLiveData is set to document 8 and then to document 7. The last thing shown is the document the user moved away from. getLastWorkOrderStatusLog has the same race between two chassis numbers, and it is worse there because the Success event carries only the response body, with no chassis number beside it for an observer to compare.

Both problems come from the same gap: nothing in the class knows which requests are still outstanding. I therefore want one collection of pending requests that answers three questions: whether anything behind the progress flag is still running, whether a callback belongs to a request that still counts, and what has to be cancelled on clearing. Separate fixes for each question would have to be kept in agreement by hand.

The smaller alternative is to call cancel() on the old handle before overwriting it. That is not enough. A cancelled Retrofit call normally still reports a failure, and the proxy probably passes that on as an exception. The old callback would then emit an error and switch progress off under the new request. A counter of running requests would fix progress, but it could not tell a stale document from a current one. Membership in pendingRequests covers both: a callback first tries to remove its own entry, and if the entry is already gone, it returns without touching any LiveData.

The kinds need different rules, so I put them on RequestKind. The list, a viewed document and the vehicle status are all cases where only the newest answer matters, so a new request supersedes the older one. Downloads are different, because a user who asks for two documents wants both. INVOICE_DOWNLOAD is therefore not latestOnly, and every successful download still sets downloadInvoiceLiveData. Viewing and downloading are also separate kinds, so opening a document does not cancel a download that is under way.

The vehicle status has its own Loading event and must not influence the history progress. drivesUiState is false for VEHICLE_STATE for that reason. A slow status request never holds the history indicator on, just as today it never touches that state.

With these rules, the first example gives progress true, true, true and false: the list callback removes its entry, finds the document request still pending and keeps the flag on. In the second example, starting document 8 removes and cancels the request for document 7. Its late callback finds no entry, so invoiceLiveData is set once, to document 8. For two status requests, observers get Loading(true) twice, then a single Loading(false) and one Success or Failure for the newer chassis number.

The order inside cancelRequests matters. Entries are removed before cancel() is called, so a callback triggered during cancellation is already regarded as superseded. The list passed in has to be a copy, which filter and toList both provide; passing pendingRequests itself would empty it before the cancel loop ran. beginRequest also registers the entry before the proxy is called, so a callback that runs immediately still finds its entry. The call handle assigned afterwards then belongs to a finished request and does no harm. A plain ArrayList is sufficient, because the callbacks assign LiveData through value, which already requires the main thread.

One consequence needs a check in the observer. A state can now carry an error or success event while its progress flag is true, for instance when one of two downloads finishes. ServiceHistoryListFragment starts these loads and probably also observes the state. If it ignores the events whenever progress is true, it would miss that message, so this still has to be confirmed. I prefer this to delaying the event, because an error belongs to the request that failed and should not wait for an unrelated one.

The two document methods are the same apart from the LiveData they write to, so I let both go through requestMaintenanceDocument, which takes the kind and the target. Their public signatures stay as they are, and the success state is still emitted before the document value. Their callbacks also create _serviceHistoryLiveData although they never store a list. I leave that out, since the getter creates it on first read anyway, and the comment on that field should then name only the loadServiceHistory callback.

emitUiState no longer takes a progress argument, because a caller could contradict the pending list. It computes the flag each time from the entries whose kind drives the UI state. Since every callback calls finishRequest before emitting, a lone request still ends with progress false, exactly as it does now. On clearing, everything left in the list is cancelled, including downloads whose handle would previously have been overwritten, and callbacks that still arrive are ignored.

Tests should use a fake proxy whose callbacks can be fired in any order. They should pin down the progress sequence for an overlapping list and document, the dropped result for document 7 when document 8 is newer, and that a cancelled request's failure emits no error. They should also check that two downloads both arrive with progress true until the second finishes, that a newer chassis number silences the older one, and that clearing cancels every pending call. A single request of each kind should keep its present sequence of emissions.

@@ -4,8 +4,9 @@
  * through callbacks from RemoteProcedureProxy. Each request first emits a progress state, then in
  * its callback writes the result into LiveData and emits a closing state carrying an error code or
  * a success flag. The list and UI state live in private MutableLiveData that is created on demand
- * and exposed read-only, while one-shot signals use SingleLiveEvent. The three Call handles are
- * kept so onCleared can cancel requests still in flight.
+ * and exposed read-only, while one-shot signals use SingleLiveEvent. Requests still in flight are
+ * tracked in pendingRequests, which decides the progress flag, filters out superseded results and
+ * lets onCleared cancel whatever is left.
  */
 package soltanex.volkswagenim.ui.servicehistory
 
@@ -20,21 +21,30 @@
 import soltanex.volkswagenim.models.ErrorResponse
 import soltanex.volkswagenim.network.RemoteProcedureProxy
 import soltanex.volkswagenim.network.domain.carrier.Otomotiv.model.VehicleMaintenanceInformation
-import soltanex.volkswagenim.network.domain.carrier.Otomotiv.response.appointmenthistory.GetCustomerVehicleMaintenanceDocumentResponseBody
-import soltanex.volkswagenim.network.domain.carrier.Otomotiv.response.appointmenthistory.GetCustomerVehicleMaintenancesResponseBody
 import soltanex.volkswagenim.network.domain.carrier.Otomotiv.response.lastWorkOrderStatusLog.LastWorkOrderStatusLogResponseBody
 
 import retrofit2.Call
 
 class ServiceHistoryViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Each field holds only the most recent request of its kind, so a new call overwrites the
-     * handle and onCleared can cancel only that latest one.
-     */
-    private var callServiceHistory: Call<GetCustomerVehicleMaintenancesResponseBody>? = null
-    private  var callVehicleState: Call<LastWorkOrderStatusLogResponseBody>?= null
-    private var callServiceHistoryInvoice: Call<GetCustomerVehicleMaintenanceDocumentResponseBody>? =
-        null
+     * drivesUiState marks the kinds that keep the progress flag of the UI state on. latestOnly
+     * marks the kinds where a new request supersedes an older one; downloads are all delivered.
+     */
+    private enum class RequestKind(val drivesUiState: Boolean, val latestOnly: Boolean) {
+        HISTORY(true, true),
+        INVOICE_VIEW(true, true),
+        INVOICE_DOWNLOAD(true, false),
+        VEHICLE_STATE(false, true)
+    }
+
+    private class PendingRequest(val kind: RequestKind) {
+        var call: Call<*>? = null
+    }
+
+    /**
+     * Every request that has neither finished nor been superseded. Used on the main thread only.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     /**
      * Created on the first read of serviceHistoryUIStateLiveData, and emitUiState skips the write
@@ -51,8 +61,8 @@
         }
 
     /**
-     * Also created inside the load callbacks, so a list that arrives before anyone has read the
-     * getter is still stored.
+     * Also created inside the loadServiceHistory callback, so a list that arrives before anyone
+     * has read the getter is still stored.
      */
     private var _serviceHistoryLiveData: MutableLiveData<ArrayList<VehicleMaintenanceInformation>>? =
         null
@@ -66,7 +76,8 @@
 
     /**
      * invoiceLiveData and downloadInvoiceLiveData receive the same document result, and which one
-     * fires tells the observer whether to show the document or download it.
+     * fires tells the observer whether to show the document or download it. Only the latest view
+     * request sets invoiceLiveData, while every successful download sets downloadInvoiceLiveData.
      */
     val invoiceLiveData: MutableLiveData<String> =
         SingleLiveEvent()
@@ -76,7 +87,8 @@
 
     /**
      * Order for one status request: Loading(true) before the call, Loading(false) when the
-     * callback runs, then Success or Failure.
+     * callback runs, then Success or Failure. A request superseded by a newer one emits nothing
+     * after its Loading(true).
      */
     sealed class LastWorkOrderStatusLogEvent{
         data class Success(val lastWorkOrderStatusLogResponseBody: LastWorkOrderStatusLogResponseBody): LastWorkOrderStatusLogEvent()
@@ -130,13 +142,17 @@
     }
 
     /**
-     * On success this stores res?.result, which may be null, as the list and clears progress; on
-     * failure it clears progress and wraps the exception's error code in an Event so the error is
-     * handled once.
+     * On success this stores res?.result, which may be null, as the list; on failure it wraps the
+     * exception's error code in an Event so the error is handled once. Either way progress ends
+     * only when no other history or document request is pending.
      */
     fun loadServiceHistory() {
-        emitUiState(showProgress = true)
-        callServiceHistory = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCustomerRelatedVehicleMaintenances() { res, exception ->
+        val request = beginRequest(RequestKind.HISTORY)
+        emitUiState()
+        request.call = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCustomerRelatedVehicleMaintenances() callback@{ res, exception ->
+            if (!finishRequest(request)) {
+                return@callback
+            }
             if (exception==null) {
                 if (_serviceHistoryLiveData == null) {
                     _serviceHistoryLiveData = MutableLiveData()
@@ -144,77 +160,85 @@
 
                 _serviceHistoryLiveData!!.value=res?.result
 
-                emitUiState(false)
+                emitUiState()
 
             } else {
-                emitUiState(showProgress = false, showError = Event(exception.errorCode))
-            }
-
-        }
-    }
-
-    /**
-     * Makes the same document request as downloadServiceInvoice, and both share
-     * callServiceHistoryInvoice, so starting one replaces the other's handle.
+                emitUiState(showError = Event(exception.errorCode))
+            }
+
+        }
+    }
+
+    /**
+     * Makes the same document request as downloadServiceInvoice, but a newer view request
+     * supersedes this one, while downloads run independently of each other and of views.
      */
     fun loadServiceInvoice(maintenanceId: Int) {
-        emitUiState(showProgress = true)
-        callServiceHistoryInvoice= RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCustomerRelatedVehicleMaintenanceDocument(maintenanceId){res,exception->
+        requestMaintenanceDocument(maintenanceId, RequestKind.INVOICE_VIEW, invoiceLiveData)
+    }
+
+    fun downloadServiceInvoice(maintenanceId: Int) {
+        requestMaintenanceDocument(maintenanceId, RequestKind.INVOICE_DOWNLOAD, downloadInvoiceLiveData)
+    }
+
+    private fun requestMaintenanceDocument(
+        maintenanceId: Int, kind: RequestKind, target: MutableLiveData<String>
+    ) {
+        val request = beginRequest(kind)
+        emitUiState()
+        request.call = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCustomerRelatedVehicleMaintenanceDocument(maintenanceId) callback@{ res, exception ->
+            if (!finishRequest(request)) {
+                return@callback
+            }
             if (exception==null) {
-                if (_serviceHistoryLiveData == null) {
-                    _serviceHistoryLiveData = MutableLiveData()
-                }
-
                 // The success state is emitted before the document value is set, so observers see
-                // progress end ahead of the invoice.
-                emitUiState(showProgress = false, showSuccess = true)
-
-                invoiceLiveData.value=res?.result ?: run {
-                    null
-                }
-
-
+                // the success event ahead of the document.
+                emitUiState(showSuccess = true)
+
+                target.value=res?.result
 
             } else {
-                emitUiState(showProgress = false, showError = Event(exception.errorCode))
-            }
-
-        }
-    }
-
-
-    fun downloadServiceInvoice(maintenanceId: Int) {
-        emitUiState(showProgress = true)
-        callServiceHistoryInvoice= RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCustomerRelatedVehicleMaintenanceDocument(maintenanceId){res,exception->
-            if (exception==null) {
-                if (_serviceHistoryLiveData == null) {
-                    _serviceHistoryLiveData = MutableLiveData()
-                }
-
-                emitUiState(showProgress = false, showSuccess = true)
-
-                downloadInvoiceLiveData.value=res?.result ?: run {
-                    null
-                }
-
-
-
-            } else {
-                emitUiState(showProgress = false, showError = Event(exception.errorCode))
-            }
-
-        }
-    }
-
-    /**
-     * Builds a new ServiceHistoryUIModel on every call, and showSuccess is wrapped in an Event
-     * only when it is not null; for example, emitUiState(false) yields progress false with no
-     * error and no success event.
-     */
-    private fun emitUiState(
-        showProgress: Boolean = false, showError: Event<Int>? = null,
-        showSuccess: Boolean? = null
-    ) {
+                emitUiState(showError = Event(exception.errorCode))
+            }
+
+        }
+    }
+
+    /**
+     * Registers a request before its call starts, superseding older ones of a latestOnly kind.
+     */
+    private fun beginRequest(kind: RequestKind): PendingRequest {
+        if (kind.latestOnly) {
+            cancelRequests(pendingRequests.filter { it.kind == kind })
+        }
+        val request = PendingRequest(kind)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Returns false when the request was superseded or cancelled, so its result must be ignored.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        return pendingRequests.remove(request)
+    }
+
+    /**
+     * Expects a copy, not pendingRequests itself. Requests are removed before they are cancelled,
+     * so a callback caused by the cancellation is already ignored.
+     */
+    private fun cancelRequests(requests: List<PendingRequest>) {
+        pendingRequests.removeAll(requests)
+        requests.forEach { it.call?.cancel() }
+    }
+
+    /**
+     * Builds a new ServiceHistoryUIModel on every call. Progress is on while any history or
+     * document request is pending, and showSuccess is wrapped in an Event only when it is not
+     * null.
+     */
+    private fun emitUiState(showError: Event<Int>? = null, showSuccess: Boolean? = null) {
+        val showProgress = pendingRequests.any { it.kind.drivesUiState }
         val uiModel = ServiceHistoryUIModel(
             showProgress, showError, showSuccess?.let { Event(it) }
         )
@@ -224,9 +248,7 @@
     override fun onCleared() {
         super.onCleared()
         // All pending requests are cancelled when the ViewModel is cleared.
-        callServiceHistory?.cancel()
-        callServiceHistoryInvoice?.cancel()
-        callVehicleState?.cancel()
+        cancelRequests(pendingRequests.toList())
     }
 
     /**
@@ -234,8 +256,12 @@
      * through vehicleServiceStateMLD.
      */
     fun getLastWorkOrderStatusLog(chassisNumber:String){
+        val request = beginRequest(RequestKind.VEHICLE_STATE)
         vehicleServiceStateMLD.value=LastWorkOrderStatusLogEvent.Loading(true)
-        callVehicleState= RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getLastWorkOrderStatusLog(chassisNumber) { res, exception ->
+        request.call = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getLastWorkOrderStatusLog(chassisNumber) callback@{ res, exception ->
+            if (!finishRequest(request)) {
+                return@callback
+            }
             vehicleServiceStateMLD.value=LastWorkOrderStatusLogEvent.Loading(false)
             if (exception==null)
             {
